When a child's growth details lack a weight, height, head circumference or ideal range, the parsed summary carries "0.0". A missing date becomes "0" and a missing unit code becomes "CM". A screen cannot tell "not recorded" from a real value, and may show a baby weighing zero. Let whoever creates the parser ask for such missing growth values to arrive as empty text instead. A zero that the server really sends must still read as zero. Anyone who does not ask must get exactly the texts they get today.

The growth part of this parser turns every number into text the moment it reads it. Weight, head circumference, height and the six ideal bounds all go through optDouble with a fallback of 0.0 and are then concatenated with an empty string. The date goes through optLong, and each unit comes from comparing optInt with 0. In all three cases the fallback is itself a legal value, so the model cannot say that nothing was sent.

The loss is real because the block is built whenever growthdetails is a non-empty object, and the growth tracker flag is then set to true. One key is enough for that. A child with only a weight on record still gets a full set of heights, circumferences and ranges, all invented by the fallbacks. Whoever reads the model later sees "0.0" and has no second source to consult, because the JSON is gone by then.

Take a growthdetails object holding only wt with the value 7. Under the present lines the weight is "7.0", the height and head circumference are "0.0", all six bounds are "0.0", the date is "0", and both units are "CM". With blanks asked for, the weight is still "7.0" and every one of those other texts is empty. Without asking, the result is the same as now, text for text.

The opposite case matters just as much. If the object holds ht with 0 and htut with 0, the height must stay "0.0" and the unit "CM" even when blanks are wanted, because the server said so. That rules out the cheap approach of formatting first and then swapping "0.0" for an empty text. The decision has to rest on whether the key yields a number, not on what the number is.

Changing the fallbacks outright would be simpler, but it is not safe. These fields are texts that hold numbers, so some reader probably feeds them to a number parser, and an empty text would make that throw. The presenter for vaccination data creates the parser with the constructor that takes no arguments, and it should keep getting what it gets. So the blank form has to be something a caller opts into.

I put the choice on the constructor rather than on parse. It describes how this parser renders growth values, it holds for every child in the response, and it leaves the parse signature and the listener alone. The constructor without arguments delegates with false, which keeps one assignment of the field and lets it be final. A boolean is enough, since there are only two behaviours: the texts of today, or blanks.

Another route would be to add "has weight" style flags to the growth model. That would mean changing a class that other code shares, and it would need a flag for each of a dozen fields. An empty text already says the same thing within the existing string setters, and the upcoming-vaccine and child id reads elsewhere in this format are no part of the question.

For the test of what counts as missing I want one rule for all the fields. Asking optDouble for the key with NaN as the fallback gives NaN when the key is absent, when it holds JSON null, and when it holds text that is not a number. Those are the cases in which the present reads fall back to zero as well. A plain has check would be wrong here: a key with JSON null is present, yet it would still come out as "0.0". A numeric text such as "7" is still read as a number and keeps giving "7.0".

The same check serves the date and the unit codes, although they are read with optLong and optInt. It only decides between blank and not blank; the value itself still comes from the original read. That matters for the date, because formatting a large timestamp through a double would change its text. A date given as a calendar text rather than a number reads as "0" today, and with blanks on it becomes empty, which is more honest.

Units deserve a moment's thought. A missing code is read as centimetres now, and one could argue for keeping that guess even with blanks on. I prefer to blank it, since the option then has a single meaning: what the growth details leave out stays empty. A height that arrives without htut therefore shows "50.0" with an empty unit, and a caller who asks for blanks has to be ready for that. I want the constructor's comment to say so.

The growth tracker flag stays as it is. A non-empty object that holds nothing readable still produces a growth model and a true flag, with all its texts empty when blanks are on. Turning the flag off in that case would be a second behaviour that nobody asks for, and a caller can already see the empty texts. Two small private methods keep the ten measurement and date reads short, and a third holds the check, so the keys stay next to their setters.

Some comments would become half true. The one above the measurements says that a missing key gives "0.0" and a missing date "0", and the one above the units says that a missing key means "CM". Both need to say that this holds unless blanks are asked for. The summary at the top of the file should mention the choice too, since that is where a reader learns what the list contains.

A test should pin down four things. The constructor without arguments, given an object with only wt, yields "7.0", "0.0", "0" and "CM" as before. The same object with blanks on yields "7.0" and empty texts for the rest. An explicit 0 for ht, htut and dt with blanks on yields "0.0", "CM" and "0". Last, JSON null and a non-numeric text count as missing, for a measurement, for the date and for a unit code, while a unit code of 1 gives "In" in both modes.

@@ -3,7 +3,8 @@
  * normal return, hands the list to the Listener's only callback. When "msg" is not 1 or
  * "vaccinationSummary" is absent the list is just empty; callers have no separate error path. Each
  * summary copies its counts, an optional growth-detail block that also sets the growth-tracker
- * flag, and its list of upcoming vaccines.
+ * flag, and its list of upcoming vaccines. Growth values missing from the response read as zero
+ * and "CM" by default; a parser created with blankMissingGrowthValues gives empty text for them.
  */
 package app.network.parser;
 
@@ -20,7 +21,21 @@
 
     private final String tag = "VaccinationSummaryParser";
 
+    private final boolean blankMissingGrowthValues;
+
     public VaccinationSummaryParser() {
+        this(false);
+    }
+
+    /**
+     * @param blankMissingGrowthValues true to get empty text for every growth measurement, ideal
+     *                                 range, date and unit that the response leaves out, so that
+     *                                 it can be told from a zero that was really sent; a height
+     *                                 sent without its unit code then has an empty unit. false
+     *                                 gives "0.0", "0" and "CM" for them.
+     */
+    public VaccinationSummaryParser(boolean blankMissingGrowthValues) {
+        this.blankMissingGrowthValues = blankMissingGrowthValues;
     }
 
     public void parse(JSONObject jsonObject, Listener listener) {
@@ -54,32 +69,37 @@
                     // false and no GrowthDetailModel is attached.
                     if (jsonGrowthDetail != null && jsonGrowthDetail.length() != 0) {
                         GrowthDetailModel growthDetail = new GrowthDetailModel();
-                        // Numbers are stored as text by string concatenation, so 7 becomes "7.0"
-                        // and a missing key "0.0"; the date is the long value as text, "0" when
-                        // missing.
-                        growthDetail.setWeight(jsonGrowthDetail.optDouble("wt", 0.0) + "");
-                        growthDetail.setHeadCirc(jsonGrowthDetail.optDouble("hc", 0.0) + "");
-                        growthDetail.setHeight(jsonGrowthDetail.optDouble("ht", 0.0) + "");
-                        growthDetail.setDate(jsonGrowthDetail.optLong("dt") + "");
+                        // Numbers are stored as text, so 7 becomes "7.0" and a missing key "0.0";
+                        // the date is the long value as text, "0" when missing. If blanks were
+                        // asked for, a missing key gives "" in both cases.
+                        growthDetail.setWeight(getMeasurementText(jsonGrowthDetail, "wt"));
+                        growthDetail.setHeadCirc(getMeasurementText(jsonGrowthDetail, "hc"));
+                        growthDetail.setHeight(getMeasurementText(jsonGrowthDetail, "ht"));
+                        growthDetail.setDate(getDateText(jsonGrowthDetail, "dt"));
 
-                        // Unit codes: 0, which is also what a missing key gives, means "CM"; any
-                        // other value, for example 1, means "In". Height below uses the same rule.
-                        if (jsonGrowthDetail.optInt("hcut") == 0)
+                        // Unit codes: 0 means "CM"; any other value, for example 1, means "In". A
+                        // missing key gives "" if blanks were asked for and otherwise counts as 0.
+                        // Height below uses the same rule.
+                        if (isLeftBlank(jsonGrowthDetail, "hcut"))
+                            growthDetail.setHeadCircUnit("");
+                        else if (jsonGrowthDetail.optInt("hcut") == 0)
                             growthDetail.setHeadCircUnit("CM");
                         else
                             growthDetail.setHeadCircUnit("In");
 
-                        if (jsonGrowthDetail.optInt("htut") == 0)
+                        if (isLeftBlank(jsonGrowthDetail, "htut"))
+                            growthDetail.setHeightUnit("");
+                        else if (jsonGrowthDetail.optInt("htut") == 0)
                             growthDetail.setHeightUnit("CM");
                         else
                             growthDetail.setHeightUnit("In");
 
-                        growthDetail.setHeightMinRange(jsonGrowthDetail.optDouble("idealminht", 0.0) + "");
-                        growthDetail.setHeightMaxRange(jsonGrowthDetail.optDouble("idealmaxht", 0.0) + "");
-                        growthDetail.setWeightMinRange(jsonGrowthDetail.optDouble("idealminwt", 0.0) + "");
-                        growthDetail.setWeightMaxRange(jsonGrowthDetail.optDouble("idealmaxwt", 0.0) + "");
-                        growthDetail.setHeadCircMinRange(jsonGrowthDetail.optDouble("idealminhc", 0.0) + "");
-                        growthDetail.setHeadCircMaxRange(jsonGrowthDetail.optDouble("idealmaxhc", 0.0) + "");
+                        growthDetail.setHeightMinRange(getMeasurementText(jsonGrowthDetail, "idealminht"));
+                        growthDetail.setHeightMaxRange(getMeasurementText(jsonGrowthDetail, "idealmaxht"));
+                        growthDetail.setWeightMinRange(getMeasurementText(jsonGrowthDetail, "idealminwt"));
+                        growthDetail.setWeightMaxRange(getMeasurementText(jsonGrowthDetail, "idealmaxwt"));
+                        growthDetail.setHeadCircMinRange(getMeasurementText(jsonGrowthDetail, "idealminhc"));
+                        growthDetail.setHeadCircMaxRange(getMeasurementText(jsonGrowthDetail, "idealmaxhc"));
 
                         summary.setGrowthDetailModel(growthDetail);
                         summary.setGrowthTracker(true);
@@ -125,6 +145,27 @@
         listener.onVaccinationSummaryParsed(arrayList);
     }
 
+    private String getMeasurementText(JSONObject jsonGrowthDetail, String key) {
+        if (isLeftBlank(jsonGrowthDetail, key)) {
+            return "";
+        }
+        return jsonGrowthDetail.optDouble(key, 0.0) + "";
+    }
+
+    private String getDateText(JSONObject jsonGrowthDetail, String key) {
+        if (isLeftBlank(jsonGrowthDetail, key)) {
+            return "";
+        }
+        return jsonGrowthDetail.optLong(key) + "";
+    }
+
+    // True only if blanks were asked for and the key gives no number: it is absent, JSON null or
+    // non-numeric text. A zero that was sent is a number and so is never left blank.
+    private boolean isLeftBlank(JSONObject jsonGrowthDetail, String key) {
+        return blankMissingGrowthValues
+                && Double.isNaN(jsonGrowthDetail.optDouble(key, Double.NaN));
+    }
+
     public interface Listener {
         void onVaccinationSummaryParsed(ArrayList<VaccinationSummaryModel> arrayList);
     }
